Looking up a styleable by name never succeeds: every such lookup is reported as a missing resource, even when the host application declares the styleable. Lookups of declared styleable attribute indexes should return the real index, including index 0, so custom views can read their attributes.

Both lookups pass className straight to Resources.getIdentifier with the context's package name. That works for "layout" or "string", which are entries in the resource table. A styleable is not such an entry: it exists only as a field of the generated R class, either an int array or an int index into that array. So getIdentifier returns 0 for every "styleable" request, and 0 counts as missing: it is logged, then thrown as a RuntimeException outside release mode, or returned as 0 in release mode.

The value has to come from the R class of the host package, read by reflection. I branch inside the two lookups rather than in individual helpers, so anyone passing "styleable" to a lookup directly is served as well. Swapping only the getIdentifier call and keeping the id == 0 test would not do, because 0 is the ordinary index of the first attribute in a styleable. A missing styleable therefore has to be recognised by the failed field read, not by the number.

Take a styleable MyView whose first attribute is title and third is color. Today "MyView_title" and "MyView_color" both get 0 from getIdentifier and throw outside release mode. With the new branch they give 0 and 2, with no log. "MyView_typo" still logs and throws the same message outside release mode, now with the cause attached, and gives 0 in release mode, where a caller cannot tell it from a first index. "MyView" itself names an array, which an int return cannot carry, so it stays a missing resource. A null name now also counts as missing.

The four-argument lookup keeps returning 0 for a null context because its check runs first; the three-argument one still fails on null, though for styleables in getPackageName, so its comment needs rewording. Two things remain to be checked in host builds: that the R class lives under the package name the context reports, and that shrinking keeps its styleable fields. Tests should pin down a zero index, a non-zero index, an unknown name in both modes, and an unchanged lookup of another type.

@@ -4,19 +4,38 @@
  * trailing int delegate to the three-argument lookup. The ones with a trailing int delegate to the
  * four-argument lookup, which also returns 0 for a null context. Both lookups treat an id of 0 as
  * missing: they log it, then throw RuntimeException unless KaKaLibConfig.isReleaseMode is true, in
- * which case 0 is returned.
+ * which case 0 is returned. The "styleable" type is the exception: it is read from the host's R
+ * class, and 0 is a valid result for it.
  */
 package com.cyrarex.kakalib.util;
 
 import android.content.Context;
 
 public class KakaLibResourceUtil {
+    // Styleables are fields of the generated R class, not entries that getIdentifier can find.
+    private static int getStyleableIndex(Context context, String name) {
+        String className = context.getPackageName() + ".R$styleable";
+        try {
+            return Class.forName(className).getField(name).getInt(null);
+        } catch (Exception e) {
+            String message = "res:styleable " + name + " not found,put check the res folder";
+            KakaLibLog.Loge("Res", message);
+            if (!KaKaLibConfig.isReleaseMode) {
+                throw new RuntimeException(message, e);
+            }
+            return 0;
+        }
+    }
+
     /**
-     * The context must be non-null here. A null context fails inside getResources instead of
+     * The context must be non-null here. A null context throws NullPointerException instead of
      * returning 0 as the four-argument form does.
      */
     public static int getResourseIdByName(Context context, String className,
                                           String name) {
+        if ("styleable".equals(className)) {
+            return getStyleableIndex(context, name);
+        }
         // className is the resource type: "layout" with name "main" looks up layout/main.
         // getIdentifier returns 0 when nothing matches.
         int id = context.getResources().getIdentifier(name, className,
@@ -49,6 +68,9 @@
         // A null context gives 0 with no log and no exception, even outside release mode.
         if (context == null) {
             return 0;
+        }
+        if ("styleable".equals(className)) {
+            return getStyleableIndex(context, name);
         }
         int id = context.getResources().getIdentifier(name, className,
                 context.getPackageName());
